The notification row always caps the message detail at three lines, and the adapter has no way to ask for a different cap. A list that wants a roomier preview, or a tighter one, has to live with three. Adapters should be able to choose the detail line cap when they create the row, while rows built the usual way keep showing three lines.

Today the holder hard-codes the detail cap in two spots. In `initView` it calls `detailView.setTextMaxLines(3)` right after finding the `ShowMultiView`. In `bindView` it calls `setData` on the detail view and then `setTextMaxLines(3)` again. The second call probably exists because `setData` may reset the view's line limit, so the cap has to be reapplied on every bind. Either way, the number 3 is fixed in both places, and the only constructor takes just the behavior and the item view. So the adapter cannot pick another cap.

I want to add a second constructor that takes the cap as a third argument, store it in a field, and apply that field in `bindView`. The existing two-argument constructor stays as it is. The adapter builds the holder with `new NotificationViewHolder(this, view)`, so it still compiles and still gets three lines. I considered a setter instead, but the cap is a per-list choice made once when the holder is created. A constructor argument says that more plainly and leaves no window in which a bind runs with a half-configured holder.

The field needs care. `initView` is probably invoked from the base `DetailBaseViewHolder` constructor, which runs before this class's field initializers and constructor body. So `initView` must not read the new field. I give it a named `DEFAULT_DETAIL_MAX_LINES` constant instead. The field is declared with that same constant as its initializer, and the overload then overwrites it. That way the field holds the right value by the time any `bindView` call happens. Because `bindView` reapplies the cap after `setData` on every bind, a recycled holder always shows the configured limit.

For bad input, I treat a cap of zero or less as a request for the default rather than passing it through. A zero-line detail would make the row look empty, and I don't know how `ShowMultiView` handles negative values. The file's header comment says the detail is "capped at three lines". It has to say instead that three is the default and the adapter may choose another cap. A test should pin down three cases. The two-argument constructor binds with three lines. The three-argument constructor with 5 binds with five. Passing 0 or -2 falls back to three. The holder should apply the cap after `setData`, not before.

Concretely: a holder built with `(behavior, view)` binds a long detail and `setTextMaxLines` receives 3, the same as today. A holder built with `(behavior, view, 6)` first gets 3 from `initView`, then 6 on every bind, so the row shows up to six lines. A holder built with `(behavior, view, 0)` ends up with 3 on bind. The date line, the unread count text, the tags and the click routing to `onParticipationClick` and `openDetail` all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a school-service message bean into a list row: type name, detail text capped at three
- * lines, a publish and end date line, and an unread-of-total count. The row and the count share
+ * lines by default or at a line count the adapter chooses, a publish and end date line, and an
+ * unread-of-total count. The row and the count share
  * one click listener. It reads the row position back from the clicked view's tag, sends count
  * clicks to onParticipationClick and sends other clicks to openDetail on the owning fragment.
  */
@@ -25,16 +26,31 @@
     private TextView dateInfoView;
     private TextView unreadView;
 
+    private static final int DEFAULT_DETAIL_MAX_LINES = 3;
+
+    // Applied on every bind. initView may run during base construction, before this field holds
+    // the adapter's choice, so initView uses the default constant instead.
+    private int detailMaxLines = DEFAULT_DETAIL_MAX_LINES;
+
 
     public NotificationViewHolder(SSAdapterBehavior behavior, View itemView) {
         super(behavior, itemView);
+    }
+
+    /**
+     * Lets the adapter choose how many lines of detail text the row shows. A value of zero or
+     * less falls back to the default of three lines.
+     */
+    public NotificationViewHolder(SSAdapterBehavior behavior, View itemView, int detailMaxLines) {
+        super(behavior, itemView);
+        this.detailMaxLines = detailMaxLines > 0 ? detailMaxLines : DEFAULT_DETAIL_MAX_LINES;
     }
 
     @Override
     protected void initView() {
         typeView = (TextView) findView(R.id.text_type);
         detailView = (ShowMultiView) findView(R.id.detailView);
-        detailView.setTextMaxLines(3);
+        detailView.setTextMaxLines(DEFAULT_DETAIL_MAX_LINES);
         dateInfoView = (TextView) findView(R.id.text_date_info);
         unreadView = (TextView) findView(R.id.text_unread);
     }
@@ -45,7 +61,7 @@
         // click time, or the casts throw.
         BaseUIFragment fragment = (BaseUIFragment) behavior.getFragment();
         detailView.setData(schooldServiceMesageListBean.detail, false, fragment);
-        detailView.setTextMaxLines(3);
+        detailView.setTextMaxLines(detailMaxLines);
         // Reads as publishText followed by 发布, then the end time formatted by TimeUtils followed
         // by 结束.
         dateInfoView.setText(schooldServiceMesageListBean.publishText + "发布," + TimeUtils.formatTime(getContext(), schooldServiceMesageListBean.endTime) + "结束");
